Each update check recompiles the Content-Disposition file-name regex and wraps every match in Kotlin-style match-result and group-list objects just to read one capture group. When no header is present, it still builds a matcher over an empty string. The check should produce the same published version and file name while doing less repeated per-call work on this path.

In the first branch of `invokeSuspend`, a successful HEAD response is handled the same way every time. `Pattern.compile("filename=\"?([^\"]+)\"?")` runs again, even though the expression is a fixed literal. A missing `content-disposition` header is replaced by `""` and matched anyway. A successful `find(0)` is then wrapped in a `MatcherMatchResult`, a `MatchGroups` list is built lazily on it, and the code calls `get(1)` on that list. The version lookup that follows wraps its matcher in another `MatcherMatchResult`, and then casts `versionMatch.matcher` back to `Matcher` to call `group()`. None of these wrappers carries information that the plain `Matcher` does not already hold. The cost is mostly regex compilation plus a few short-lived allocations on every check.

I plan to compile the file-name pattern once, in a private static final field, and use `matcher.group(1)` and `versionMatcher.group()` directly. When the header is null, I skip matching altogether. I am leaving the version pattern compiled where it stands. Its literal comes from elsewhere and may change, so I keep the `compile(...)`, `matcher(...)` and `group(...)` null checks around it exactly as they are. I also considered caching the whole `PublishedUpdate`, but the server can publish a new file at any time, so that would change behaviour rather than only cost.

The results must stay the same. The capture group `([^\"]+)` requires at least one character, so when `find(0)` succeeds, group 1 always participates. `group(1)` therefore returns the same non-null string that `MatchGroups.get(1)` returned before. I keep an `Intrinsics.checkNotNullExpressionValue` on it to match the file's style. For a null header, the old path matched `""`. That cannot satisfy a pattern that needs the text `filename=`, so it yielded `published = null`. The new path reaches the same `published = null` without building a matcher. The surrounding try/catch, the `closeFinally` handling and `response.close()` are untouched, so failures still become `null` for the caller. `VersionCheckJob` still receives a `PublishedUpdate?` from `UpdateTask(0, null, ...)`. The `MatcherMatchResult` and `MatchGroups` imports lose their last use here, but I leave them in place.

Two examples. For the header `attachment; filename="app-1.2.apk"`, both versions extract `app-1.2.apk` as `fileName` and hand it to the unchanged version match. The old code compiled one extra pattern and allocated a wrapper and a group list to get there. For a response with no `content-disposition` header, both return `null`; the new code does no regex work at all.

A test should stub the client with HEAD responses that carry a quoted file name, an unquoted file name, no header, and a header without `filename=`. It should assert that the resulting `PublishedUpdate` or `null` is identical in each case. It should also run the check twice to confirm that the shared static pattern behaves correctly across calls. That is safe because each call creates its own `Matcher` and `Pattern` is thread-safe.

@@ -44,6 +44,7 @@
     public final int kind;
     public final Object target;
     public Object scopeOrCallable;
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("filename=\"?([^\"]+)\"?");
 
     public UpdateTask(int kind, Continuation continuation, Object target) {
         super(2, continuation);
@@ -109,39 +110,17 @@
                     Response response = client.newCall(request).execute();
                     try {
                         if (response.isSuccessful()) {
-                            Pattern pattern = Pattern.compile("filename=\"?([^\"]+)\"?");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             String header = response.header("content-disposition");
-                            if (header == null) {
-                                header = "";
-                            }
-                            Matcher matcher = pattern.matcher(header);
-                            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                            MatcherMatchResult match;
-                            if (!matcher.find(0)) {
-                                match = null;
-                            } else {
-                                match = new MatcherMatchResult(matcher, header);
-                            }
-                            if (match != null) {
-                                if (match.groupValues == null) {
-                                    match.groupValues = new MatchGroups(match);
-                                }
-                                MatchGroups matchGroups = (MatchGroups) match.groupValues;
-                                Intrinsics.checkNotNull(matchGroups);
-                                String fileName = (String) matchGroups.get(1);
+                            Matcher matcher = header == null ? null : FILE_NAME_PATTERN.matcher(header);
+                            if (matcher != null && matcher.find(0)) {
+                                String fileName = matcher.group(1);
+                                Intrinsics.checkNotNullExpressionValue(fileName, "group(...)");
                                 Pattern versionPattern = Pattern.compile("");
                                 Intrinsics.checkNotNullExpressionValue(versionPattern, "compile(...)");
                                 Matcher versionMatcher = versionPattern.matcher(fileName);
                                 Intrinsics.checkNotNullExpressionValue(versionMatcher, "matcher(...)");
-                                MatcherMatchResult versionMatch;
-                                if (!versionMatcher.find(0)) {
-                                    versionMatch = null;
-                                } else {
-                                    versionMatch = new MatcherMatchResult(versionMatcher, fileName);
-                                }
-                                if (versionMatch != null) {
-                                    String version = ((Matcher) versionMatch.matcher).group();
+                                if (versionMatcher.find(0)) {
+                                    String version = versionMatcher.group();
                                     Intrinsics.checkNotNullExpressionValue(version, "group(...)");
                                     published = new PublishedUpdate(version, fileName);
                                 } else {
